appendField writes the same sequence of pieces on every call, but its body hides that behind checks on a parsed "0" and counters that can only go one way. A reader has to trace all of them to learn which key the indent is derived from and in what order the pieces land, and half the branches can never run. Make the method read as what it does: work out the indent, then append the pieces in order. The text it produces, its signature and the calls behind the indent must stay exactly as they are, and its comment should remain true.

The method appendField has a simple job. It obtains an indent string and then appends a label line and a value line to the buffer it is given. The body does not look like that. It carries the locals spare, flag, blank, text, step, count, marker, state and next, and almost every statement sits inside an if or an else that tests one of them. The comment above the method already admits that every one of these checks takes the same branch on each call.

Before I take any of this away I want to confirm that admission from the code itself. None of the tested values comes from a parameter, a field or a call into another class. They start as literals, are reassigned to literals or small sums, and go through Integer.parseInt only as the string "0". The three string parameters and the buffer never take part in a condition. So there is exactly one path, and I can follow it by hand.

The first half sets up the indent key. The variable flag is 0, so the else branch gives key 55, step 9 and factor 4. Since step is not 0, factor grows by twice itself to 12 and step drops to 0. The string text is "0", so key becomes 55 plus 12, which is 67, step becomes 6 and factor becomes 5. That makes step nonzero again, so KeyMath.combine is called with 5, 5, 5 and 67, and then factor takes the result of StringDecoder.mask(). The other arms, such as the one that sets key to 1 or the one that sets width to 1, are never reached.

The second half writes the output. The first check parses "0", so the indent is appended and marker is 14. That leads to s2 being appended and marker going back to 0. Because state is "0", the empty literal is appended and next becomes 4, so s is appended. Then comes the indent, with count going from 0 to 12, then the indent once more, then s3, because spare is still "0". The closing append of s stands outside any condition.

The cost is to whoever reads or changes this method. An arm that assigns null to indent looks like a case somebody must handle, and it is not one. A small change to a counter, say making marker start at 0 where it is now 14, would silently drop the label without any compiler complaint. Each call also parses the string "0" six times for nothing. That last point is minor and is not my reason for doing this; clarity is.

I replace the whole thing with the one path that runs. The line declaring width as 5 stays, and key is assigned directly from KeyMath.combine(width, width, 5, 67). Next, factor is assigned from StringDecoder.mask(), and the existing line that builds indent stays untouched, since it already reads key and factor. After it, two chained statements write the pieces: indent, s2, the empty literal and s, then indent, indent and s3. The existing final append of s closes the value line.

A gentler option would be to strip the conditions but keep the arithmetic, starting key at 55 and adding a factor of 4 that has been tripled. I decide against it. Those intermediate numbers are used for nothing except arriving at 67, and keeping them would only leave a smaller puzzle. In the other direction, I could store the result of the indent computation in a constant. That would change when and how often the calls to KeyMath and StringDecoder happen, and I would have to check that their results never vary, so I leave them as per-call work.

The order of the external calls matters to me. Today combine runs first, then mask, then whatever the indent line calls, and all of it finishes before the first append. The new lines keep that order. If mask ever returned 0, the remainder in the indent line would throw an ArithmeticException with the buffer still untouched, and the same holds afterwards. I also leave the append of the empty literal where it stands, between s2 and s, because taking it out is a separate question from untangling the control flow.

An example shows that the result is the same. Take s as a single newline, s2 as "Label:" and s3 as "value", and call the indent X. Under the present lines the buffer receives X, "Label:", nothing visible from the empty literal, a newline, X, X, "value" and a newline. Under the new lines it receives the same eight appends in the same order, so the buffer ends with X, Label: and a newline, followed by X twice, value and a newline.

Null arguments are the other input worth a look. If s3 is null, StringBuffer.append on a String reference writes the four letters null today, and the chained form resolves to the same overload and does likewise. The same goes for s and s2. Chaining is safe here because each append returns the buffer it was called on, so no piece can end up elsewhere.

The comment has to change with the body. Its sentence about checks on a parsed "0" and counters would describe code that no longer exists. I keep the description of the layout, which remains accurate, and replace that sentence with something useful to a caller: the indent is worked out in full before anything is appended. The remark that the text comes from StringDecoder stays. The method keeps its name, its public final modifiers and its four parameters, so callers need no change.

A test should pin down the layout without fixing the indent to a particular text. Calling appendField on an empty buffer with distinctive values for s, s2 and s3 should show s2 once, followed by s, then s3, followed by s at the very end. The stretch before s3 on the value line should equal the stretch before s2 written twice. A second call on the same buffer should append an identical block after the first, and a buffer that already holds text should keep that text at the front.

@@ -87,98 +87,16 @@
 
     /**
      * Appends one labelled field as the indent, the label s2 and the separator s, then the indent
-     * twice, the value s3 and s again. Every check on a parsed "0" and every counter below takes
-     * the same branch on each call, so that order never varies. The indent text comes from
-     * StringDecoder.
+     * twice, the value s3 and s again. The indent is worked out in full before anything is
+     * appended, and its text comes from StringDecoder.
      */
     public final void appendField(final StringBuffer sb, final String s, final String s2, final String s3) {
-        String spare = "0";
-        int flag = Integer.parseInt("0");
         int width = 5;
-        String blank = "0";
-        String text;
-        int step;
-        int key;
-        int factor;
-        if (flag != 0) {
-            text = "0";
-            step = 5;
-            key = 1;
-            factor = 1;
-        } else {
-            key = 55;
-            step = 9;
-            text = "0";
-            factor = 4;
-        }
-        int count = 0;
-        if (step != 0) {
-            factor += factor + factor;
-            text = "0";
-            step = 0;
-        } else {
-            step += 15;
-        }
-        if (Integer.parseInt(text) != 0) {
-            step += 7;
-            width = 1;
-        } else {
-            key += factor;
-            step += 6;
-            factor = 5;
-        }
-        if (step != 0) {
-            key = KeyMath.combine(width, width, factor, key);
-            factor = StringDecoder.mask();
-        }
+        int key = KeyMath.combine(width, width, 5, 67);
+        int factor = StringDecoder.mask();
         String indent = StringDecoder.decipher(key, factor * 4 % factor != 0 ? StringDecoder.unscramble(21, "") : "");
-        int marker;
-        String state;
-        if (Integer.parseInt("0") != 0) {
-            marker = 11;
-            indent = null;
-            state = "0";
-        } else {
-            sb.append(indent);
-            state = "0";
-            marker = 14;
-        }
-        if (marker != 0) {
-            sb.append(s2);
-            state = "0";
-            marker = 0;
-        } else {
-            marker += 13;
-        }
-        int next;
-        if (Integer.parseInt(state) != 0) {
-            next = marker + 9;
-        } else {
-            sb.append("");
-            next = marker + 4;
-            state = "0";
-        }
-        if (next != 0) {
-            sb.append(s);
-            state = "0";
-        } else {
-            count = next + 4;
-        }
-        if (Integer.parseInt(state) != 0) {
-            count += 8;
-            blank = state;
-        } else {
-            sb.append(indent);
-            count += 12;
-        }
-        if (count != 0) {
-            sb.append(indent);
-        } else {
-            spare = blank;
-        }
-        if (Integer.parseInt(spare) == 0) {
-            sb.append(s3);
-        }
+        sb.append(indent).append(s2).append("").append(s);
+        sb.append(indent).append(indent).append(s3);
         sb.append(s);
     }
 
